The keyboard can click on key presses but cannot buzz. Setup already fetches the device vibrator and works out whether one exists, yet nothing ever uses it. Key presses should be able to give a short haptic pulse as well. It should follow the same rules as the click: code 0 gives nothing, and space, enter and delete feel a little different from ordinary keys. Callers also need a way to ask whether vibration is possible on this device. Existing sound behaviour must stay exactly as it is.

Today, setupAudio runs inside the Runnable that initialize hands to KeyboardSettings.playSoundPool. Along with the audio service and the SoundPool, it fetches the vibrator service and stores vibrator.hasVibrator() in vibratorAvailable, with a catch that sets the flag to false. Neither field is read anywhere. So the device work of finding the vibrator is already done and then thrown away, and the class offers no way to give haptic feedback. The class comment says the class plays key-press feedback, and vibration is the missing half of that job.

I want two public entry points. One is an availability check. It is true only when the flag says the device has a vibrator and the field is actually set. The other is a per-key pulse that takes the same int code that playKeySound takes. Using the key code keeps the new call parallel to the sound call, so a caller such as the theme preview, which passes primaryCode to playKeySound, can pass the same value here. It also lets the pulse follow the sound's special cases. playKeySound treats 32, 10 and -5 as space, enter and delete, and it never makes a sound for code 0. The pulse does the same. Code 0 returns at once. Those three codes get a 30 ms pulse, and every other code gets 20 ms. Both values sit in named constants next to sInstance, so the lengths can be tuned in one spot.

I keep vibration out of playKeySound. Folding it in would change what every existing caller gets. The preview calls playKeySound(primaryCode), and the test calls playKeySound(32) and playKeySound(10), and both expect sound only. It would also tie vibration to isSoundEnabled, and users commonly want one without the other. No vibration setting is known to this class, so whether to vibrate stays the caller's decision. The class only decides how long the pulse is and whether the device can produce one.

I also do not route the call through KeyboardSettings.playSoundPool the way playback is routed. Vibrator.vibrate returns at once and does not touch the SoundPool. Queuing it behind sound work would only add delay to something that should feel immediate. I call it directly and wrap it in a catch of Throwable, matching the playback Runnable. A missing vibrate permission or a vendor quirk then cannot reach the input method. I copy the field into a local first, so the null check and the call use the same object.

There is one small edge in setupAudio. If getSystemService returns null for the vibrator, the current code calls hasVibrator on null. The NullPointerException lands in catch (Exception), and the flag ends up false. The result is right, but it works by accident. I make the null case explicit with vibrator != null && vibrator.hasVibrator() and update the comment above it, which now mentions only the throwing case. The outcome is the same for every device: no vibrator service still means false, and a throwing hasVibrator still means false. The availability check tests the field for null as well, so a caller never reaches vibrate on a null object.

Before initialize's Runnable has run, vibratorAvailable is still false and vibrator is still null. The availability check returns false, and the pulse method returns without doing anything. This mirrors how playKeySound returns silently while audioManager is null. I will also extend the header comment and the class Javadoc, which today describe no vibration call, so they describe the new calls.

Here are some examples. On a device with a vibrator, after setup, a pulse for code 32 gives a 30 ms vibration, and a pulse for code 65 gives 20 ms. With the present code, neither is possible at all. A pulse for code 0 does nothing, both now and under the new lines. On an emulator without a vibrator, hasVibrator returns false, the availability check is false, and the pulse is a no-op. playKeySound(32) still plays FX_KEYPRESS_SPACEBAR at the configured volume, exactly as before.

A test should check several things. The availability check is false before initialize's task completes. The pulse for code 0 never reaches the vibrator. Pulses for 32, -5 and an ordinary code do not throw, whether or not the device has a vibrator. The existing checks on soundPool, soundIds and playKeySound should pass untouched, because none of those paths change.

@@ -4,7 +4,9 @@
  * SoundPool and clears the name-to-id cache. Until it has run, audioManager is null and
  * playKeySound returns without sound. playKeySound then either plays a built-in system key effect
  * or, when the theme enables custom sounds, goes through loadSound. loadSound loads each sample
- * once, caches its id by sound name, and plays cached samples straight away.
+ * once, caches its id by sound name, and plays cached samples straight away. vibrateKey gives a
+ * short haptic pulse for a key code when hasVibrator is true; before setupAudio has run it does
+ * nothing.
  */
 package com.android.inputmethod.sound;
 
@@ -22,9 +24,19 @@
 import java.util.Map;
 
 /**
- * SoundManager is responsible for playing key sounds.
+ * SoundManager is responsible for playing key sounds and key vibration.
  */
 public final class SoundManager {
+
+  /**
+   * Pulse length in milliseconds for ordinary keys.
+   */
+  private static final long KEY_VIBRATION_MS = 20;
+
+  /**
+   * Pulse length in milliseconds for space, enter and delete.
+   */
+  private static final long FUNCTION_KEY_VIBRATION_MS = 30;
 
   /**
    * Created eagerly, so getInstance never returns null, but its fields stay empty until
@@ -180,8 +192,8 @@
         (Vibrator) context.getApplicationContext().getSystemService(
             Context.VIBRATOR_SERVICE);
     try {
-      // If hasVibrator throws, vibratorAvailable is set to false.
-      vibratorAvailable = vibrator.hasVibrator();
+      // With no vibrator service, or if hasVibrator throws, vibratorAvailable is set to false.
+      vibratorAvailable = vibrator != null && vibrator.hasVibrator();
     } catch (Exception e) {
       vibratorAvailable = false;
     }
@@ -232,4 +244,40 @@
     }
   }
 
+  /**
+   * Whether a key press can produce vibration. False until initialize's task has run, and on
+   * devices without a vibrator.
+   */
+  public boolean hasVibrator() {
+    return vibratorAvailable && vibrator != null;
+  }
+
+  /**
+   * Vibrate briefly for the key code. Like playKeySound, code 0 gives no feedback; space (32),
+   * enter (10) and delete (-5) get a slightly longer pulse than other keys.
+   */
+  public void vibrateKey(final int code) {
+    if (code == 0) {
+      return;
+    }
+
+    final Vibrator currentVibrator = vibrator;
+    if (!vibratorAvailable || currentVibrator == null) {
+      return;
+    }
+
+    long duration = KEY_VIBRATION_MS;
+    switch (code) {
+      case 32:
+      case 10:
+      case -5:
+        duration = FUNCTION_KEY_VIBRATION_MS;
+        break;
+    }
+    try {
+      currentVibrator.vibrate(duration);
+    } catch (Throwable tr) {
+    }
+  }
+
 }
